On devices matched by isHuaweiDevice, the JavaScript bridge's openBrowser pins every intent to the browser package picked by resolveBrowserPackage, whatever the link is. A store link, a custom-scheme deep link, or an intent URI that names its own target app gets forced onto a browser that cannot open it. The launch then fails, the exception is swallowed, and the page's button silently does nothing.

Pinning should apply only to http and https links, and only when the chosen browser can actually take the final intent. Every other link should resolve the same way it does on other devices.

openBrowser turns the string from page script into an Intent in one of two ways. A string starting with "intent" goes through Intent.parseUri with URI_INTENT_SCHEME; anything else becomes a plain ACTION_VIEW intent with the string as data. When isHuaweiDevice is true, the intent is then pinned with setPackage to whatever resolveBrowserPackage returns, as long as that is not null. After that come the narrowing steps: the BROWSABLE category, clearing the component and selector, and stripping the grant flags. Finally it adds NEW_TASK and calls startActivity, with every exception caught and ignored.

The pinning takes no account of what the intent is. resolveBrowserPackage only asks who handles an empty https link, so its answer is a browser. Pinning a market link, a tel link or an app's own custom scheme to that package leaves the system with nothing to resolve. startActivity throws ActivityNotFoundException, the catch swallows it, and the user's tap is lost. On any other device the same link opens the right app, so the failure exists only because of the pinning branch.

Intent URIs are hit harder. parseUri sets the package when the URI carries one, so a URI aimed at a specific store or app already names its target. The pinning branch overwrites that package with the browser's and undoes the one piece of routing the page deliberately supplied.

There is a second mismatch inside resolveBrowserPackage. It resolves and queries with a bare ACTION_VIEW on "https://" and no category, while the intent actually launched always gets CATEGORY_BROWSABLE. A package can therefore be chosen for an activity whose filter lacks BROWSABLE. The pinned launch then matches nothing in that package, even for an ordinary https link, and fails just as silently.

The fix I want has three parts. The pinning should look only at http and https links. It should run after the narrowing steps, so it sees the intent exactly as startActivity will. And it should keep the chosen package only when the package manager confirms that package has an activity for that exact intent. If there is no such activity, the package goes back to what it was before, which is null for a plain link or the parsed package for an intent URI. The system then resolves the link as it does everywhere else.

Moving the pinning below the narrowing is safe. setComponent(null) and setSelector(null) do not touch the package, and neither the category nor the flag changes depend on it. The reason for the move is that the check needs the BROWSABLE category in place. Checking before it was added would approve packages that the real launch then rejects.

For the check I use resolveActivity with MATCH_DEFAULT_ONLY on the pinned intent. startActivity implicitly requires CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY mirrors that, so a non-null answer means the launch will find an activity. I wrap the call in its own try and treat any exception as "cannot handle". That matches how resolveBrowserPackage already guards resolveActivity, and a failed check then falls back to no pinning instead of aborting the whole launch. On newer platform versions, a package the app cannot see also resolves to null, which again falls back to the system choice. That is the right outcome.

The other obvious approach is to keep the current order, attempt the pinned launch, catch ActivityNotFoundException and retry without the package. I prefer checking first. It keeps exactly one startActivity call, it does not rely on the exception type of a failed launch, and it restores the parsed package instead of guessing what to retry with. A retry would also still override an intent URI's own package on the first attempt.

In resolveBrowserPackage, adding CATEGORY_BROWSABLE to browserIntent fixes both the default lookup and the fallback query, because both use that one intent. Handlers that cannot receive a link from a browser context drop out of the candidate list before any choice is made. That is the same condition the launch applies. This method is public, and its return value can change on devices where some https handler lacks the BROWSABLE filter. The method's javadoc needs to say so.

An example with a market link on a matched device: today the intent is ACTION_VIEW on that market link with the package set to the chosen browser. startActivity throws and nothing opens. With the new lines, isWebLink sees the scheme "market" and returns false. The package stays null and the system opens the store app, as on any other device.

A second example is an https link where resolveBrowserPackage picks a package that declares BROWSABLE. Today it is pinned and opens. With the new lines it is still pinned, because resolveActivity on the pinned intent finds the activity. If that package's https filter lacked BROWSABLE, today's launch would fail. Now the check returns null, the package is reset to null, and the system picks a browser.

An intent URI whose data scheme is https and which carries its own package behaves on a matched device as it does today when the browser can take it: the browser package replaces the one from the URI. I am deliberately leaving that alone, since web links are what the pinning is for. When the browser cannot take it, the URI's own package is restored instead of being lost. Scheme matching is case-insensitive, because Uri.parse keeps the case the page wrote. A null scheme, as with an intent URI that has no data, counts as not a web link.

Nothing changes on other devices, because the whole branch is still gated by isHuaweiDevice. The narrowing steps, NEW_TASK, and the swallow-everything catch are all untouched. isHuaweiDevice and resolveBrowserPackage keep their public signatures, so the test that fetches the bridge through getJavascriptInterface("cast_ai") still compiles. The comment above the pinning, which says that only another device or a null result leaves the choice to the system, has to be rewritten, and the file's header comment should mention the pinning.

A test should set the manufacturer so that isHuaweiDevice is true, probably through Robolectric's reflection helpers on Build.MANUFACTURER. It should register a browser with a BROWSABLE https filter and a store app with a market filter, then call openBrowser on the bridge for each kind of link. It should check that the market link starts with no package, that the https link starts pinned to the browser, and that a browser registered without BROWSABLE leaves the https launch unpinned.

@@ -3,7 +3,9 @@
  * advertising ID into it. onCreate checks the URL and builds the WebView. A background thread then
  * fetches the ID and posts the load back to the UI thread. If no ID is obtained, the activity
  * closes without loading anything. Page script reaches the activity through a bridge object
- * exposed as cast_ai, which can close the screen or hand a link or intent URI to another app.
+ * exposed as cast_ai, which can close the screen or hand a link or intent URI to another app;
+ * on some devices an http or https link is pinned to a chosen browser when that browser can open
+ * it, and every other link is left to the system.
  * mWebView is shared between the UI thread and the posted load, and it is nulled on destroy so a
  * late load is dropped.
  */
@@ -155,15 +157,6 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(protocol));
                 }
                 if (intent != null) {
-                    // On devices matched by isHuaweiDevice the intent is pinned to the package
-                    // chosen by resolveBrowserPackage; elsewhere, or when it returns null, the
-                    // system picks the handler.
-                    if (isHuaweiDevice()) {
-                        String pkg = resolveBrowserPackage();
-                        if (pkg != null) {
-                            intent.setPackage(pkg);
-                        }
-                    }
                     // These steps narrow what a page can launch: BROWSABLE limits targets to
                     // activities that accept browser links, clearing component and selector drops
                     // any explicit target carried by a parsed intent URI, and clearing the grant
@@ -176,6 +169,14 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // On devices matched by isHuaweiDevice an http or https link is pinned to the
+                    // package chosen by resolveBrowserPackage, but only when that package has an
+                    // activity for the finished intent; this runs after the steps above so the
+                    // check sees the BROWSABLE category. Any other link, a null choice, or a
+                    // package that cannot take the intent leaves the handler to the system.
+                    if (isHuaweiDevice()) {
+                        pinBrowserPackage(intent);
+                    }
                 }
                 // Any exception, such as a null protocol, a malformed URI or no app to handle it,
                 // is swallowed, so the script call just does nothing.
@@ -190,8 +191,51 @@
         }
 
         /**
-         * Picks a package for https links: the default handler if one is set, otherwise a fallback
-         * chosen from all handlers; returns null when nothing handles https.
+         * Pins intent to the package from resolveBrowserPackage when intent is an http or https
+         * link and that package has an activity matching it; otherwise intent keeps the package it
+         * already had.
+         */
+        private void pinBrowserPackage(Intent intent) {
+            if (!isWebLink(intent)) {
+                // A store, phone or custom-scheme link would fail once pinned to a browser, and a
+                // parsed intent URI may already name the app it is meant for.
+                return;
+            }
+            String pkg = resolveBrowserPackage();
+            if (pkg == null) {
+                return;
+            }
+            String previousPackage = intent.getPackage();
+            intent.setPackage(pkg);
+            if (!canHandle(intent)) {
+                // The chosen package has no activity for this exact intent, so the launch would
+                // fail; the earlier target is put back and the system resolves the link.
+                intent.setPackage(previousPackage);
+            }
+        }
+
+        private boolean isWebLink(Intent intent) {
+            // Case-insensitive because Uri.parse keeps the scheme as the page wrote it; a missing
+            // scheme is not a web link.
+            String scheme = intent.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean canHandle(Intent intent) {
+            try {
+                // MATCH_DEFAULT_ONLY mirrors the CATEGORY_DEFAULT that startActivity requires.
+                return activity.getPackageManager()
+                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            } catch (Exception e) {
+                // A failed lookup counts as no match, so the intent is not pinned.
+                return false;
+            }
+        }
+
+        /**
+         * Picks a package for https links that accepts them as BROWSABLE, the way openBrowser
+         * launches: the default handler if one is set, otherwise a fallback chosen from all such
+         * handlers; returns null when nothing handles them.
          */
         public final String resolveBrowserPackage() {
             String browserPackageName = null;
@@ -199,6 +243,9 @@
             // capture default browser. Return value highly depends on the manufacturers
             // implementation of the stock apps.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+            // Matched with the same category openBrowser adds, so both the default lookup and the
+            // fallback query only consider handlers the launched intent can reach.
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             PackageManager packageManager = activity.getPackageManager();
             ResolveInfo resolveInfo = null;
             try {
